EditImageFragment fails with low-level crashes that do not say what went wrong when the screen is set up in the wrong order or in the wrong place. Examples: no view model factory was supplied, the fragment sits inside an activity other than the image editor, the binding is read outside the view's lifetime, or the layout root has an unexpected type. Each case ends in a bare NullPointerException or ClassCastException. A null image URI passed to the crop navigation fails before its own check can run. Each of these failures should report what was expected and what was found.

The fragment depends on several preconditions that are never checked. In each case the code goes ahead and lets the platform fail. onCreate calls viewModelFactory.get directly, so a factory that was never assigned gives a NullPointerException about calling a method on a null reference. The comment above that line admits this. The message says nothing about the real cause, which is that the factory has to be in place before the lifecycle reaches onCreate.

onActivityCreated has the same weakness twice. First it takes getViewModel() and calls bindLifecycle on it, and the comment there says plainly that a missing view model fails on null. Then it casts requireActivity() to EditImageActivity. The cast failure names the two types that clash. It does not say that this fragment only works inside the image editor activity, and that rule is the one thing a developer needs to know when the fragment ends up in the wrong host.

getBinding is called from many places in the program: brush and text attribute listeners, the emoji consumer, the save-success handler and the toolbar presenter. It uses EditorActivityBinding.class.cast(bindingHolder.binding). If the holder field is not set yet, or has already been cleared, the field access throws a NullPointerException with no context. If the holder exists but its binding is null, Class.cast returns null without complaint. Callers then crash one step later on .toolbar or .recyclerView, far from the real cause. A callback that fires after the view is destroyed is the typical way to hit this, and the current stack trace points at the wrong line.

In onCreateBinding the missing-view checks are already careful, and each failure names the resource id. The root cast to ConstraintLayout is the exception. It sits in the middle of those checks with no message of its own, even though the surrounding code clearly means to report layout problems precisely. If the layout root changes type, the developer gets a ClassCastException instead of a message in the style of "Missing required view".

navigateToCrop has an ordering problem. It calls uri.toString() before any check, so a null uri throws a NullPointerException on that first line. The IllegalArgumentException a few lines down, which exists to reject a null image URI, can never be reached for that input. The message the method intends to give is written out but never shown.

I want each of these to fail early, at the point where the precondition is broken, with a message that says what was expected and, where possible, what was found. For lifecycle and hosting problems I use IllegalStateException. That matches what requireActivity and requireContext already throw on misuse, so the fragment's own failures look like the framework's. For the layout root I also use IllegalStateException, because a wrong root type is a broken layout rather than a bad argument. For the null uri I keep IllegalArgumentException with the existing text, because the method already chose that type and message for this case.

For the host check I add a small private helper, requireEditImageActivity, next to openImage. It takes requireActivity() into an Object, tests instanceof EditImageActivity, and otherwise throws with the host's class name. Holding it as Object keeps the import list unchanged. requireActivity still throws for a detached fragment, so the helper only adds the wrong-type case. I prefer a helper to an inline check because the rule "this fragment only runs inside EditImageActivity" then has one place in code, next to the one use that depends on it.

In getBinding I check the holder first and the binding's type second, and I put the binding in a local Object so its declared type in the base class does not matter. A null holder gives a message saying the binding is only available between onCreateBinding and the destruction of the view. A binding that is null or of another type gives a message naming what was found, "null" in the first case. The return type and the success path do not change, so every caller still compiles and still gets the same EditorActivityBinding. The visible difference is that a null binding now throws inside getBinding instead of being returned.

I considered putting a null check in each caller of getBinding. That would spread the same guard across half a dozen helper classes, and each one would write its own wording. Checking once inside getBinding covers them all with one message.

For the view model I check the value from getViewModel() before bindLifecycle. I leave the view-lifecycle binding and the order of calls as they are. In onCreate I check viewModelFactory before the get call and leave both transition setups untouched. In navigateToCrop I add the uri null check before toString(). I keep the later imageUri check as it is, because this work is about messages, not about trimming the argument-building code.

Several comments go stale and need fixing: the one saying bindLifecycle fails on null, the one saying the cast throws ClassCastException unless the host is EditImageActivity, the one saying onCreate throws NullPointerException without a factory, the getBinding comment about ClassCastException, and the root-cast comment in onCreateBinding. The class header says the fragment only works inside EditImageActivity. I extend it to say what happens otherwise and in the other misuse cases.

Two examples show the difference. Suppose the fragment is placed in some other FragmentActivity, say a settings activity. Today onActivityCreated reaches the cast and throws a ClassCastException that names the two classes. With the change it throws IllegalStateException("EditImageFragment must be hosted by EditImageActivity but was hosted by " plus the settings activity's class name), which states the rule that was broken. Now suppose navigateToCrop(null) is called. Today the first line throws a NullPointerException from toString(). With the change it throws IllegalArgumentException with the text "Argument \"image_uri\" is marked as non-null but was passed a null value.", the message the method already meant to give.

Some edge cases need attention. The getBinding check makes getBinding a bit stricter, but only in states that were already broken. A null binding used to come back and crash one dereference later, so no working path loses anything. The root-type check runs before the toolbar lookup, just as the old cast did. A layout that has a wrong root and also lacks a toolbar still reports the root problem first. The resource name for the layout comes from view.getResources().getResourceName, the same way the missing-view message gets its id name, so the text matches the existing message style.

A test should pin each message to its cause. It should create the fragment with no viewModelFactory and expect IllegalStateException mentioning the factory. It should host the fragment in a plain FragmentActivity and expect the host's class name in the message. It should call getBinding before the view exists and after onDestroyView and expect the availability message. It should call navigateToCrop(null) and expect IllegalArgumentException with the existing text. It should also check that the normal path inside EditImageActivity still loads the image and still returns the same binding to callers.

@@ -5,7 +5,9 @@
  * the layout and checks that it has every required view. onViewCreated builds the editor and the
  * tool list. onActivityCreated wires navigation, binds the view model to the view lifecycle and
  * loads the current image. That image comes from the host EditImageActivity, so this fragment
- * works only inside that activity.
+ * works only inside that activity. Hosting it elsewhere, creating it without a view model factory,
+ * or reading the binding outside the view's lifetime fails with an IllegalStateException whose
+ * message says which precondition was broken.
  */
 package com.tools.screenshot.media.editor.image;
 
@@ -118,6 +120,10 @@
 
     @Override
     public void navigateToCrop(Uri uri) {
+        // A null uri is rejected with the argument's own message before toString() can fail on it.
+        if (uri == null) {
+            throw new IllegalArgumentException("Argument \"image_uri\" is marked as non-null but was passed a null value.");
+        }
         String imageUri = uri.toString();
         HashMap<String, Object> map = new HashMap<>();
         if (imageUri == null) {
@@ -155,8 +161,13 @@
                     id = R.id.photo_editor_view;
                     PhotoEditorView photoEditorView = (PhotoEditorView) view.findViewById(R.id.photo_editor_view);
                     if (photoEditorView != null) {
-                        // The cast expects the layout root to be a ConstraintLayout and throws
-                        // ClassCastException otherwise.
+                        // The layout root must be a ConstraintLayout. Any other root is reported
+                        // with the layout's name and the class that was found.
+                        if (!(view instanceof ConstraintLayout)) {
+                            String layoutName = view.getResources().getResourceName(R.layout.fragment_edit_image);
+                            throw new IllegalStateException("Root of layout " + layoutName
+                                    + " must be a ConstraintLayout but was " + view.getClass().getName());
+                        }
                         ConstraintLayout root = (ConstraintLayout) view;
                         MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(R.id.toolbar_edit_image);
                         if (toolbar != null) {
@@ -176,8 +187,19 @@
     }
 
     public EditorActivityBinding getBinding() {
-        // The cast throws ClassCastException if the held binding is not an EditorActivityBinding.
-        return EditorActivityBinding.class.cast(bindingHolder.binding);
+        // The binding exists only between onCreateBinding and the destruction of the view. Outside
+        // that window, or when the holder carries something other than an EditorActivityBinding,
+        // the failure says which case occurred.
+        if (bindingHolder == null) {
+            throw new IllegalStateException("EditImageFragment binding is not available; getBinding() must be called "
+                    + "between onCreateBinding and the destruction of the fragment's view.");
+        }
+        Object binding = bindingHolder.binding;
+        if (!(binding instanceof EditorActivityBinding)) {
+            throw new IllegalStateException("EditImageFragment expects an EditorActivityBinding but holds "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (EditorActivityBinding) binding;
     }
 
     public MediaEditPresenter getViewModel() {
@@ -192,15 +214,30 @@
         // The back callback is registered with the fragment as lifecycle owner and starts enabled
         // (true), so back presses go through the presenter while the fragment is active.
         toolbar.fragment.requireActivity().getOnBackPressedDispatcher().addCallback(toolbar.fragment, new BackPressedCallback(toolbar, true));
-        // This is the viewModel assigned in onCreate. If it has not been assigned, bindLifecycle fails
-        // on null.
+        // This is the viewModel assigned in onCreate. A missing one is reported here with a message
+        // instead of surfacing as a NullPointerException inside bindLifecycle.
         BaseViewModel model = getViewModel();
+        if (model == null) {
+            throw new IllegalStateException("EditImageFragment has no view model; onCreate must assign it "
+                    + "before onActivityCreated.");
+        }
         LifecycleOwner owner = getViewLifecycleOwner();
         // Binding to the view lifecycle owner, not the fragment itself, ties view-model updates to
         // the lifetime of the views.
         model.bindLifecycle(owner, this);
-        // The cast throws ClassCastException unless the host activity is EditImageActivity.
-        openImage(((EditImageActivity) requireActivity()).getCurrentUri());
+        // The image comes from the host, which must be EditImageActivity.
+        openImage(requireEditImageActivity().getCurrentUri());
+    }
+
+    private EditImageActivity requireEditImageActivity() {
+        // requireActivity already fails when the fragment is detached. A host of any other type is
+        // reported by its class name.
+        Object host = requireActivity();
+        if (!(host instanceof EditImageActivity)) {
+            throw new IllegalStateException("EditImageFragment must be hosted by EditImageActivity but was hosted by "
+                    + host.getClass().getName());
+        }
+        return (EditImageActivity) host;
     }
 
     private void openImage(Uri currentUri) {
@@ -221,8 +258,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // viewModelFactory must be assigned before onCreate, or this line throws
-        // NullPointerException.
+        // viewModelFactory must be assigned before onCreate; without it the fragment cannot obtain
+        // its view model and fails here with a message saying so.
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("EditImageFragment has no ViewModelFactory; viewModelFactory must be "
+                    + "assigned before onCreate.");
+        }
         viewModel = viewModelFactory.get(this, MediaEditPresenter.class);
         // Z-axis shared-axis transitions move forward when leaving this screen and backward when
         // it is shown again.
